The guide's page indicator only works in one direction. Swiping moves the checked dot, but the dots are ordinary radio buttons. Tapping one checks it while the pager stays where it is, so the indicator then points at the wrong page. Nothing checks the first dot when the dialog opens, because no page change has happened yet. The back key also closes the guide from any page, even though touches outside are blocked and the submit button is meant to be the only way out.

The indicator and pager should always agree, and tapping a dot should open its page. Back should step to the previous page and do nothing on the first one.

Today the pager and the RadioGroup are linked in one direction only. initView registers pageChangeListener on vp_group_guide. Its onPageSelected runs a five-way switch that calls rg_guide.check with rb_0 through rb_4, and falls back to rb_0 for any other position. Nothing listens to rg_guide. The buttons are radio buttons, so they are clickable, and a tap changes the checked button without the pager knowing.

Take the dialog on page 0 and tap rb_2. The group checks rb_2 and vp_group_guide stays on page 0. The indicator and the content now disagree, and they stay that way until the user swipes. A swipe to page 1 then calls onPageSelected(1) and checks rb_1, which looks like the indicator jumped backwards. This is a real inconsistency in the current lines, not something the layout could hide, unless the buttons are made unclickable in XML. I can't rely on that.

There is a second gap at startup. ViewPager calls onPageSelected only when the selected page changes, and setting the adapter lands on page 0 without a change. So whatever the layout has checked is what the user sees on page 0. It is probably rb_0, but the code doesn't ensure it.

The third gap is the back key. The class comment says touches outside do not close the dialog and that only the submit button on the last page dismisses it. initView calls setCanceledOnTouchOutside(false), but the dialog is still cancelable. The default Dialog.onBackPressed cancels it, so back on page 3 throws the whole guide away. In a multi-page walkthrough, back meaning "previous page" is also what users expect.

I want one source of truth for the mapping between pages and buttons. The switch encodes it once, and a tap listener would need the reverse mapping. A second switch would let the two directions drift apart. So I'm replacing the switch with a static INDICATOR_IDS array in page order, matching how viewList is documented: index i is pager position i. syncIndicator(position) looks up the id, keeping the old fallback to rb_0 for positions outside the array. positionOfIndicator(id) does the reverse search and returns -1 for an id that isn't in the array. The R.id values are already used as switch case labels, so they are compile-time constants and fine in an array initializer.

For the tap direction I'm adding an OnCheckedChangeListener field, indicatorListener, next to pageChangeListener. Like that field, it is initialized at construction, so it exists when initView registers it. When a button is checked, it maps the id to a position. It ignores -1, which RadioGroup passes on clearCheck, and it ignores any position past viewList.size(). Otherwise it calls setCurrentItem(position, true) if the pager isn't already there. The smooth scroll matches what a swipe looks like.

Could the two listeners feed each other? When the user taps rb_2, the listener asks for page 2. The pager then fires onPageSelected(2), and syncIndicator calls check(rb_2). RadioGroup.check returns early when the id is already checked, so the chain ends there. Going the other way, a swipe to page 3 makes syncIndicator check rb_3. That fires onCheckedChanged, which would find the pager already at 3 and skip setCurrentItem, a harmless no-op.

I still add a syncingIndicator flag, set around the check call, that makes indicatorListener return at once. A check made from code is a reflection of the pager, not a user request. Relying on the no-op behaviour during a running smooth scroll is fragile: if a check lands while the pager is mid-animation toward another page, it could redirect the scroll. The flag is reset in a finally block so an exception inside check can't leave it stuck on.

I considered making the radio buttons unclickable instead, which would fix the mismatch by removing the tap. But the buttons already look like targets and sit directly under the pages, so turning them into navigation is the more useful fix. It also keeps them as the one visible place showing progress through the five pages. It also needs nothing from the layout files beyond the ids already used here.

The startup gap is closed at the end of initView. After setAdapter, I register indicatorListener on rg_guide and call syncIndicator(vp_group_guide.getCurrentItem()). That is 0 on a fresh dialog, so rb_0 ends up checked no matter what the XML says. Registering the listener before the initial sync is safe because the sync runs with syncingIndicator set.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). onPageSelected then moves the indicator as with a swipe. On page 0 it does nothing and does not call super, so the dialog never cancels from the back key. That makes the class comment's rule true: the submit button, wired only on guide_join_group_4, stays the only way to close the guide. The user is never trapped, because every page can reach the last one by swiping or by tapping rb_4.

This changes behaviour a caller can notice. Today a back press cancels the dialog and fires any cancel or dismiss listeners. After the change it only moves between pages. The only construction site builds the dialog with the GuideDialog theme and probably just shows it. It is worth checking whether it attaches a cancel listener expecting back to end the guide early. The constructor taking a cancel listener still compiles and still works for cancel() called in code.

The class header and the field comments need updating to match: the indicator now drives the pager as well as following it, and back steps backward. The comment above setOnPageChangeListener is extended to mention the second listener, which is also a construction-time field. The fallback to rb_0 for out-of-range positions is kept and documented on syncIndicator, so that behaviour of onPageSelected is unchanged.

A test should pin down several things. On a freshly shown dialog, rg_guide has rb_0 checked. Checking rb_3 from the group moves vp_group_guide to 3, and a later swipe to 2 checks rb_2. Setting the pager to 4 in code checks rb_4 without the pager moving anywhere else. Back on page 2 leaves the dialog showing on page 1. Back on page 0 leaves it showing on page 0 with no cancel callback. The submit button on page 4 still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through joining a group as five swipeable pages in a ViewPager, with a RadioGroup
- * indicator that follows the selected page. initView inflates every page once into viewList, and
+ * indicator that follows the selected page and, when one of its buttons is tapped, moves the pager
+ * to that page. initView inflates every page once into viewList, and
  * the adapter adds those same views to the pager and removes them as pages scroll out. The dialog
  * is as wide as the screen and only as tall as its content, and touches outside it do not close
- * it; only the submit button on the last page dismisses it.
+ * it; only the submit button on the last page dismisses it. The back key steps to the previous
+ * page and does nothing on the first page.
  */
 package com.soltelor.app.control.activity.guide;
 
@@ -37,6 +39,16 @@
      * The list order is the page order: the view at index i is shown at pager position i.
      */
     private List<View> viewList;
+    /**
+     * Indicator button ids in page order: the button at index i stands for pager position i, the
+     * same order as viewList.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    /**
+     * True while syncIndicator checks a button from code, so indicatorListener does not treat that
+     * check as a tap and move the pager.
+     */
+    private boolean syncingIndicator;
 
     public JoinGroupGuideDialog(Context context, int theme) {
         super(context, theme);
@@ -65,8 +77,8 @@
     private void initView() {
         vp_group_guide = (ViewPager) rootView.findViewById(R.id.vp_group_guide);
         rg_guide = (RadioGroup) rootView.findViewById(R.id.rg_guide);
-        // pageChangeListener is a field initialized at construction, before onCreate, so it is
-        // already set when registered here.
+        // pageChangeListener and indicatorListener are fields initialized at construction, before
+        // onCreate, so they are already set when registered here.
         vp_group_guide.setOnPageChangeListener(pageChangeListener);
         viewList = new ArrayList<>();
         viewList.add(View.inflate(getContext(), R.layout.guide_join_group_0, null));
@@ -107,7 +119,9 @@
                 container.removeView((View) object);
             }
         });
-
+        rg_guide.setOnCheckedChangeListener(indicatorListener);
+        // onPageSelected does not fire for the page shown first, so the indicator is set here.
+        syncIndicator(vp_group_guide.getCurrentItem());
     }
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -115,28 +129,66 @@
         public void onPageSelected(int position) {
             // Positions 0 to 4 each check the matching indicator button; any other position falls
             // back to rb_0.
-            switch (position) {
-                case 0:
-                    rg_guide.check(R.id.rb_0);
-                    break;
-                case 1:
-                    rg_guide.check(R.id.rb_1);
-                    break;
-                case 2:
-                    rg_guide.check(R.id.rb_2);
-                    break;
-                case 3:
-                    rg_guide.check(R.id.rb_3);
-                    break;
-                case 4:
-                    rg_guide.check(R.id.rb_4);
-                    break;
-                default:
-                    rg_guide.check(R.id.rb_0);
-                    break;
-            }
+            syncIndicator(position);
         }
     };
+
+    private RadioGroup.OnCheckedChangeListener indicatorListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made by syncIndicator already follow the pager, so only taps move it.
+            if (syncingIndicator) {
+                return;
+            }
+            int position = positionOfIndicator(checkedId);
+            if (position < 0 || position >= viewList.size()) {
+                return;
+            }
+            if (vp_group_guide.getCurrentItem() != position) {
+                vp_group_guide.setCurrentItem(position, true);
+            }
+        }
+    };
+
+    /**
+     * Checks the indicator button for the given pager position. Positions without a button of
+     * their own fall back to rb_0.
+     */
+    private void syncIndicator(int position) {
+        int indicatorId = position >= 0 && position < INDICATOR_IDS.length
+                ? INDICATOR_IDS[position] : INDICATOR_IDS[0];
+        syncingIndicator = true;
+        try {
+            rg_guide.check(indicatorId);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * Returns the pager position an indicator button stands for, or -1 if the id is not one of
+     * them (including -1 when the group is cleared).
+     */
+    private int positionOfIndicator(int indicatorId) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == indicatorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Back steps to the previous page instead of closing the guide; on the first page it does
+     * nothing, so the submit button on the last page stays the only way to dismiss the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_group_guide.getCurrentItem();
+        if (current > 0) {
+            vp_group_guide.setCurrentItem(current - 1, true);
+        }
+    }
 
 
     @Override
